The offline-cache tests spell the same steps out by hand over and over. Each wait for a toast is written as its own lambda. Each file under the data directory is built from `FileUtils.getDataDir()` on the spot. Both tests cast the My Cache list's context back to its screen in the same way.

The copies make the scenarios harder to read. They also invite drift: a wait or a path could be changed in one test and not in the other.

The tests should read as the cache scenario they describe. Every check, text and expected value must stay exactly as it is.

The two tests walk through the same kinds of steps.

First, each waits for a toast by passing `await` a lambda that compares a literal with `toast()`. That happens three times, with the texts 模型缓存成功, 模型缓存失败：您尚无该模型的权限 and 模型缓存已清除.

Second, the first test reaches into the data directory with `new File(FileUtils.getDataDir(), ...)`. The first test does this three times: for "models/101", for the "local" asset target and for "local/view2.html".

Third, after `cached()` both tests write the same cast, `(MyCacheActivity) rows.getContext()`, to get the screen that owns the list.

None of this is wrong. It is repetition that buries what each step checks. The cast in particular is a small fact about how the list and its screen relate, and it is restated in both tests.

I want three small static helpers next to `batch()` and `cached()`, because those two already carry the shared setup.

The first helper waits until the last toast reads exactly a given text. It wraps the existing `await` and `toast()` calls in the same equality comparison, so the waiting rule does not change. The literal is now the receiver of `equals` through a parameter rather than a constant. Since the texts passed are never null, the behaviour is identical.

The second helper resolves a relative path under the data directory. It returns the same `File` that the inline constructor returns today.

The third helper returns the `MyCacheActivity` owning a given list, performing the same cast.

I considered other approaches. One is to change `cached()` to return the activity instead of the list. It is package-visible and static, so other tests in the package may call it, and I would rather not change what it returns. Another is to fold the cast into a helper that returns both the screen and the list. Java has no tuple to return that in, and building a holder type for two values would add more than it saves. A one-line owner lookup keeps `cached()` untouched and still removes the duplicated cast.

I leave the `assertNull(AppSessionManager.getLocalPath(...))` checks inline. Each names a model id at a different moment, and wrapping them would hide which id is meant without shortening much.

Example: in the first test, `dir` is built today as `new File(FileUtils.getDataDir(), "models/101")`. With the helper it becomes `dataFile("models/101")`, which is the same constructor call. So the expected local path string stays "dir=" + that directory + "&files=config.json,model.obj", and the file read of model.obj is unchanged.

Example: the wait for the clear toast today is `await(() -> "模型缓存已清除".equals(toast()))`. With the helper it becomes `awaitToast("模型缓存已清除")`, which runs `await(() -> text.equals(toast()))` with `text` bound to that literal. Both return as soon as the last toast equals that string, and both time out under the same conditions.

On edge cases, the lambda in the wait helper captures its parameter, which is effectively final, so it compiles in the same way as the literal version. The page check builds `page` from `dataFile("local/view2.html")`. The expected URL is still "file:///" + page + "?" + the local path of 105, and `page.exists()` is still asserted after the assets are copied into `dataFile("local")`.

The comments around these lines stay true. They describe the stored path format, the asset copy and why the checkbox is used, and none of that changes. The header comment still correctly says that `cached()` opens My Cache and returns its list.

No assertion is removed or weakened. The counts 2, 1 and 0, the counter texts "0/1" and "1/1", and every null check keep their exact expected values. Because the helpers are package-visible statics like `batch()`, other cache-related tests can reuse them later. Nothing existing changes its signature.

@@ -46,26 +46,41 @@
         return Robolectric.buildActivity(MyCacheActivity.class).setup().get().findViewById(R.id.recycler_view);
     }
 
+    /** The My Cache screen that shows these rows. */
+    static MyCacheActivity owner(RecyclerView rows) {
+        return (MyCacheActivity) rows.getContext();
+    }
+
+    /** Waits until the last toast reads exactly this text. */
+    static void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+    }
+
+    /** A file or directory at this relative path below the app's data directory. */
+    static File dataFile(String path) {
+        return new File(FileUtils.getDataDir(), path);
+    }
+
     @Test
     public void batchCacheIsListedOpenedOfflineAndDeletedInMyCache() throws Exception {
         batch(R.id.batch_cache, 0, 4);
-        await(() -> "模型缓存成功".equals(toast()));
-        File dir = new File(FileUtils.getDataDir(), "models/101");
+        awaitToast("模型缓存成功");
+        File dir = dataFile("models/101");
         assertTrue(new String(Files.readAllBytes(new File(dir, "model.obj").toPath()), "UTF-8").contains("颅骨"));
         // The stored local path is a query string naming the model directory and the
         // comma-separated files it holds.
         assertEquals("dir=" + dir + "&files=config.json,model.obj", AppSessionManager.getLocalPath("101"));
 
         RecyclerView rows = cached();
-        MyCacheActivity cache = (MyCacheActivity) rows.getContext();
+        MyCacheActivity cache = owner(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("肱骨"));
         ModelListJobsTest.tap(rows, 1);
         String url = shadowOf(ViewerJobsTest.web(next(ModelWebActivity.class))).getLastLoadedUrl();
         // The page assets are copied here only so that the page file can be checked to exist; the
         // URL comparison does not depend on the copy.
-        FileUtils.copyAsset(cache, "local", new File(FileUtils.getDataDir(), "local"));
-        File page = new File(FileUtils.getDataDir(), "local/view2.html");
+        FileUtils.copyAsset(cache, "local", dataFile("local"));
+        File page = dataFile("local/view2.html");
         // Row 1 in My Cache is model 105, so the URL is the local view2.html followed by "?" and
         // 105's local path string.
         assertEquals("file:///" + page + "?" + AppSessionManager.getLocalPath("105"), url);
@@ -88,10 +103,10 @@
         ModelListActivity list = batch(R.id.batch_cache, 0, 1);
         // Of rows 0 and 1, model 102 is refused for lack of a right, so only 101 gets cached and
         // My Cache lists one row.
-        await(() -> "模型缓存失败：您尚无该模型的权限".equals(toast()));
+        awaitToast("模型缓存失败：您尚无该模型的权限");
         assertNull(AppSessionManager.getLocalPath("102"));
         RecyclerView rows = cached();
-        MyCacheActivity cache = (MyCacheActivity) rows.getContext();
+        MyCacheActivity cache = owner(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         click(cache, R.id.select_all);
         assertEquals("1/1", text(cache, R.id.tv_number));
@@ -99,7 +114,7 @@
         // The list screen from batch() is still live, and its clear button removes the cache; a
         // freshly built My Cache then shows no rows.
         click(list, R.id.batch_clear);
-        await(() -> "模型缓存已清除".equals(toast()));
+        awaitToast("模型缓存已清除");
         assertNull(AppSessionManager.getLocalPath("101"));
         assertEquals(0, cached().getAdapter().getItemCount());
     }
